The crop screen's tests check the file that OK hands back only for an untouched frame. Once the picture has been turned or the frame dragged, they look at the view alone, so a wrong saved file would go unnoticed. Dragging is tried only towards the top-left, and turning only once.

Please cover OK after a turn and a drag, a drag to the bottom-right corner and back again, and several turns in a row. The existing turn-and-drag case should also show where the green strip ends. Every present check has to stay.

The crop cases split the work in a way that leaves a hole. One writes a 400x300 picture, presses OK without touching anything, and decodes the file named by PATH. The other turns the picture, drags the frame and asks the view for getCroppedBitmap, then cancels. So the saved file is only ever seen for the default frame, and a moved frame is only ever seen in memory. What a user really does, which is adjust and then press OK, is the combination neither case reaches.

That matters because the view and the returned file are two observations. The activity probably writes out what the view gives it, but the tests don't hold it to that. If OK saved a cut from the centred frame after a drag, or from the picture as it was before the turn, the first case would still pass since nothing moved, and the second would still pass since it never presses OK.

The new OK case reuses the picture whose left 100 columns are green. After a quarter turn to the right that strip is the top 100 rows of a 300x400 picture, and the frame is 240x151 according to the comment already there. Dragged far up-left, the frame sits at the corner, so the saved file should be 240 by 151, green at (120,50) and not green at (120,140).

Those samples separate the likely faults. If OK ignored the drag, the frame would still be centred, starting around row 124 of the turned picture, so row 50 of the file would fall near row 174, which is red. If OK ignored the turn, the frame would be 320 wide rather than 240 and the width check would fail. Today neither mistake is noticed by any check on the file.

The existing turn-and-drag case has a smaller weakness of the same sort. It reads one pixel, (120,50), and expects green. A picture that came out green all over would satisfy that as well. Adding (120,140) from the same bitmap, which lies below the 100 green rows but inside the 151 rows of the frame, ties the check to the edge of the strip. I keep the present assertion as it is and put the second next to it.

Dragging is only exercised with negative distances, which proves the stop at zero and nothing about the far side. A limit that forgot to subtract the frame's size would let the frame run past the picture there. For the unturned 400x300 picture, a far drag down-right should leave right at 400 and bottom at 300 with the width still 320. I make only the area from (360,251) to the picture's corner green, which is just outside the centred frame, so (316,198) of the cut turns green only when the frame has really arrived there.

From that corner I drag back by the same large amount. The frame should then be at left 0 and top 0, and (316,198) of the cut is (316,198) of the picture, which is red. This also shows that a second gesture still moves the frame after the first one has ended, not merely that one gesture on a fresh screen works.

A second drag raises a question about the drag helper, which always presses at the view's centre and says the frame sits there. For an unturned picture the 320x202 frame can't leave the centre: its left edge ranges from 0 to 80 and its top from 0 to 98, so the point (200,150) stays covered. For the turned picture that isn't so. A 151-row frame at the top ends well above row 200. I could make the helper aim at the frame, but that needs the view's scale, which the tests don't otherwise deal with. It's simpler to do repeated drags only on the unturned picture and have the comment state the limit.

Turning needs more than one press to mean much. With the left strip green, the untouched cut starts at column 40, so its column 3 is green. After two turns the strip occupies columns 300 to 400, the frame is 320 wide again, and the green shows at column 316 of the cut while column 3 is red. Two more turns must swap them back. A screen that always turned the original picture by one quarter would stay at a 240-wide frame and fail at the halfway check. I stay with rotateRight, because it is the control these cases already press.

With three more cases pressing OK, or opening a 400x300 picture, the long picture call and the result reading would be written out again each time. I pull them into two small helpers: greenPicture takes the four edges and keeps the same file name and size, and savedCrop presses OK, checks RESULT_OK and decodes PATH. The original OK case goes through them too, with the same rectangle and the same size and corner checks after it, so it still asserts everything it did.

I considered folding all this into the existing turn-and-drag case instead. It ends by cancelling, and OK and cancel on one screen would muddle which result is being read, so the OK path needs its own screen anyway. Separate cases also give a failure a name that says whether saving, the far corner or the turns are at fault.

The samples stay a few pixels or more from any colour boundary, because the source is a JPEG and its edges may blur. Row 140 is 40 rows below the strip, and (316,198) is well inside the green corner after the far drag. The exact height of 151 for the saved turned cut rests on the existing comment, and on the first case showing that a file has its frame's size. That is the one number I would check first if the new OK case failed.

@@ -52,12 +52,7 @@
 	@Test
 	public void okReturnsTheCentredFrameCutFromThePicture() throws Exception {
 		// 400x300: the frame is 80% of the width in an ID card's proportions, centred: (40,49)-(360,251).
-		File source = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.jpg"), 400, 300, 40, 49, 360, 251);
-		CropImageActivity crop = crop(source);
-		click(crop, R.id.okBtn);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("PATH"));
+		Bitmap cropped = savedCrop(crop(greenPicture(40, 49, 360, 251)));
 		// The output is 320 wide, 80% of 400, and 202 high in card proportion. Sampling at (3,3)
 		// and (316,198), a few pixels inside opposite corners, shows the cut lines up with the
 		// green rectangle.
@@ -71,8 +66,7 @@
 	public void turningAndDraggingMoveWhatIsCutAndCancelReturnsNothing() throws Exception {
 		// The picture is green only in its left 100 columns, so after a quarter turn to the right
 		// that strip becomes the top 100 rows.
-		File source = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.jpg"), 400, 300, 0, 0, 100, 300);
-		CropImageActivity crop = crop(source);
+		CropImageActivity crop = crop(greenPicture(0, 0, 100, 300));
 		click(crop, R.id.rotateRight);
 		CropImageView view = (CropImageView) crop.findViewById(R.id.crop_image);
 		// Turned to 300x400, the frame is 240x151; dragging it far up-left stops at the picture's corner,
@@ -84,12 +78,63 @@
 		// Row 50 of a frame pinned to the top-left corner lies within the top 100 rows, so it is
 		// green; column 120 is the frame's middle.
 		assertTrue(isGreen(view.getCroppedBitmap().getPixel(120, 50)));
+		// Row 140 is still inside the frame but below the strip.
+		assertFalse(isGreen(view.getCroppedBitmap().getPixel(120, 140)));
 
 		click(crop, R.id.cancelBtn);
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		// Cancel gives RESULT_CANCELED with no intent, so no PATH reaches the caller.
 		assertNull(shadowOf(crop).getResultIntent());
+	}
+
+	@Test
+	public void okAfterTurningAndDraggingSavesThePartUnderTheFrame() throws Exception {
+		// The green left strip is on top after the turn, so only a file that follows both the turn
+		// and the drag is green in its first 100 rows and red below them.
+		CropImageActivity crop = crop(greenPicture(0, 0, 100, 300));
+		click(crop, R.id.rotateRight);
+		drag((CropImageView) crop.findViewById(R.id.crop_image), -1000, -1000);
+
+		Bitmap cropped = savedCrop(crop);
+		assertEquals(240, cropped.getWidth());
+		assertEquals(151, cropped.getHeight());
+		assertTrue(isGreen(cropped.getPixel(120, 50)));
+		assertFalse(isGreen(cropped.getPixel(120, 140)));
+	}
+
+	@Test
+	public void draggingDownRightStopsAtTheOppositeCornerAndComesBack() throws Exception {
+		// Green is only the corner that the centred frame leaves out at the bottom right.
+		CropImageActivity crop = crop(greenPicture(360, 251, 400, 300));
+		CropImageView view = (CropImageView) crop.findViewById(R.id.crop_image);
+		drag(view, 1000, 1000);
+		assertEquals(400, view.getFrame().right);
+		assertEquals(300, view.getFrame().bottom);
+		assertEquals(320, view.getFrame().width());
+		assertTrue(isGreen(view.getCroppedBitmap().getPixel(316, 198)));
+
+		drag(view, -1000, -1000);
+		assertEquals(0, view.getFrame().left);
+		assertEquals(0, view.getFrame().top);
+		assertFalse(isGreen(view.getCroppedBitmap().getPixel(316, 198)));
+	}
+
+	@Test
+	public void turnsAddUpAndFourBringThePictureBack() throws Exception {
+		CropImageActivity crop = crop(greenPicture(0, 0, 100, 300));
+		CropImageView view = (CropImageView) crop.findViewById(R.id.crop_image);
+		// Upside down, the green left strip is on the right.
+		click(crop, R.id.rotateRight);
+		click(crop, R.id.rotateRight);
+		assertEquals(320, view.getFrame().width());
+		assertFalse(isGreen(view.getCroppedBitmap().getPixel(3, 100)));
+		assertTrue(isGreen(view.getCroppedBitmap().getPixel(316, 100)));
+
+		click(crop, R.id.rotateRight);
+		click(crop, R.id.rotateRight);
+		assertTrue(isGreen(view.getCroppedBitmap().getPixel(3, 100)));
+		assertFalse(isGreen(view.getCroppedBitmap().getPixel(316, 100)));
 	}
 
 	private RealNameAuthProtocolContentActivity protocol(String type) {
@@ -109,6 +154,18 @@
 		}
 	}
 
+	/** Writes a red 400x300 picture that is green inside the given edges. */
+	private File greenPicture(int left, int top, int right, int bottom) throws Exception {
+		return picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.jpg"), 400, 300, left, top, right, bottom);
+	}
+
+	/** Presses OK and reads the file whose path the screen hands back. */
+	private Bitmap savedCrop(CropImageActivity crop) throws Exception {
+		click(crop, R.id.okBtn);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("PATH"));
+	}
+
 	private CropImageActivity crop(File source) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
 		intent.putExtra("PATH", source.getPath());
@@ -121,8 +178,10 @@
 
 	private void drag(CropImageView view, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
-		// The gesture starts at the view's centre, where the frame sits. The move and the up share
-		// one point, 10 ms apart, and idle() lets the view apply the drag.
+		// The gesture starts at the view's centre. On an unturned 400x300 picture the frame covers
+		// it wherever it was dragged, so drags can follow each other; on a turned one the frame
+		// leaves the centre once it is dragged to the top. The move and the up share one point,
+		// 10 ms apart, and idle() lets the view apply the drag.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
